Matching in the collection search helper treats numbers as equal across Java types, but date values get no such care. When one filter holds a java.util.Date and another holds a java.sql.Timestamp for the same moment, the outcome depends on which side each stands on: one order finds the match, the other drops it, and a filter value can be lost. Date values of any java.util.Date type should match whenever they denote the same moment, in either order. A timestamp with a sub-millisecond part is a different moment from a date without one. Returned values keep their own type, and number matching stays as it is.

The matching here rests on normalizeForComparison. It brings every Number to a BigDecimal without trailing zeros, so an Integer 5 and a Double 5.0 meet as the same value, and it hands back everything else untouched. Dates fall into that second group, so for them the result is whatever equals and hashCode of the concrete classes say. That is harmless while both sides hold the same class and goes wrong once they are mixed.

The trouble is that java.util.Date and java.sql.Timestamp disagree about equality. Date.equals accepts any Date whose getTime is the same, and a Timestamp is a Date, so it says yes. Timestamp.equals says no to anything that is not itself a Timestamp. Their hash codes agree for the same millisecond, so a hash lookup does reach the equals call, and the one consulted is that of the object being looked up. The answer therefore turns on which side the Timestamp is on, which no caller of a set intersection would expect.

Take the moment 1700000000123 in epoch milliseconds. With a Date for it in coll1 and a Timestamp for it in coll2, findIntersection looks up the Timestamp, gets false and returns an empty set. Swap the two sets and the Date is looked up, matches, and comes back. With both brought to one form first, the first call returns the Timestamp and the second still returns the Date. QFilterOptimizeUtil narrows allValue through findIntersection and then tests values with containsObject, so a missed match there probably turns a satisfiable combination of filters into one with no values.

The remedy that fits the code is the one already used for numbers: pick the most precise type and convert to it before comparing. For dates that type is Timestamp, which carries nanoseconds. A Timestamp stays as it is, and any other Date becomes a new Timestamp built from getTime. Both objects in a lookup are then Timestamps, so the lopsided equals never comes into play. The java.sql.Date and java.sql.Time subclasses go the same way, since they extend java.util.Date and answer getTime.

I considered reducing every date to its getTime value instead. That would make two timestamps differing only below the millisecond count as equal, which they are not today, and could widen a filter. I also considered Instant, but calling toInstant on a java.sql.Date throws UnsupportedOperationException, and an Instant as the common form would quietly start matching Instant elements as well. Timestamp avoids both. Types such as LocalDateTime stay out, because turning them into a moment needs a time zone, and nothing here can supply one.

One existing answer changes in the other direction. A plain Date at millisecond 123 looked up against a Timestamp at 123.456 milliseconds matches today, because Date.equals ignores the finer digits, while the reverse lookup does not. A consistent rule has to choose, and I choose no match: otherwise one Date would equal two timestamps that do not equal each other. The new Timestamp has 123000000 nanos against 123456000, so both orders now say they differ.

With two families of types to handle, I want normalizeForComparison to be a plain dispatch, with the number rule and the date rule each in a private method of its own. The number rule keeps its arithmetic: BigDecimal is stripped directly, everything else goes through toString, so a Double 0.1 is still exactly 0.1. The normalized value serves only for the lookup, and the returned element is still the object from coll2 in its own type. The comments that speak only of numeric types need to mention dates too.

A test should pin both orders of the Date and Timestamp pair, through findIntersection and through containsObject, and check that the returned element has the class it had in coll2. It should cover a java.sql.Date against a Timestamp at the same midnight, two timestamps that differ only in nanos, and the sub-millisecond case against a plain Date, each expected to give the same answer whichever side comes first. A Long holding the same epoch value must not match a Date; it does not, because one becomes a BigDecimal and the other a Timestamp. A few mixed numbers, such as Integer 5 with Double 5.0, guard the part that moves.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.business.service.complexobj.util;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 public class QFilterMrCollectionUtil {
     /**
      * 求交集
-     * 注，当参数为数值类型时，判断相等按 compareTo 为 0 判断
+     * 注，当参数为数值类型时，判断相等按 compareTo 为 0 判断；
+     * 当参数为日期类型（java.util.Date 及其子类）时，按是否表示同一时刻判断，与具体类型和参数顺序无关
      *
      * @param coll1
      * @param coll2
@@ -18,7 +21,8 @@
      */
     public static Set<Object> findIntersection(Set<Object> coll1, Set<Object> coll2) {
         // Returned elements come from coll2 in their original type, so an Integer 1 in coll2
-        // matching a BigDecimal 1.00 in coll1 is kept as the Integer.
+        // matching a BigDecimal 1.00 in coll1 is kept as the Integer. Likewise a Timestamp in coll2
+        // matching a Date in coll1 is kept as the Timestamp.
         Set<Object> intersection = new HashSet<>();
         Set<Object> coll1Set = createNormalizedSet(coll1);
         // 遍历 coll2，并检查 coll1 是否包含这些元素
@@ -40,7 +44,7 @@
         return collSet.contains(normalizedObj);
     }
 
-    // Helper method to create a normalized set, handling numeric types
+    // Helper method to create a normalized set, handling numeric and date types
     private static Set<Object> createNormalizedSet(Set<Object> coll) {
         // The normalized copy is rebuilt on every call, so repeated containsObject calls cost one
         // pass over coll each.
@@ -51,22 +55,41 @@
         return collSet;
     }
 
-    // Helper method to normalize objects for comparison, specifically handling numeric types
+    // Helper method to normalize objects for comparison, specifically handling numeric and date types
     private static Object normalizeForComparison(Object obj) {
         if (obj instanceof Number) {
-            // 对于所有 Number 类型（Byte、Short、Integer、Long、Float、Double），
-            // 转换为 BigDecimal 进行比较，以处理不同数值类型之间的相等性。
-            // 像 0 和 0.0 这样的数字虽然在数学上相等，
-            // 但在其原始类型（Integer vs Double）和字符串表示方面不同，因此去掉末尾的零。
-            if (obj instanceof BigDecimal) {
-                return ((BigDecimal) obj).stripTrailingZeros();
-            }
-            // Going through toString means a Double 0.1 becomes exactly 0.1, not the binary
-            // expansion new BigDecimal(double) would give. Integer 5 and Double 5.0 both end up as
-            // 5 after stripping zeros.
-            return new BigDecimal(obj.toString()).stripTrailingZeros();
+            return normalizeNumber((Number) obj);
         }
-        // 对于非 Number 类型，直接返回对象
+        if (obj instanceof Date) {
+            return normalizeDate((Date) obj);
+        }
+        // 对于其他类型，直接返回对象
         return obj;
     }
+
+    // Helper method to bring all numeric types to one comparable form
+    private static BigDecimal normalizeNumber(Number number) {
+        // 对于所有 Number 类型（Byte、Short、Integer、Long、Float、Double），
+        // 转换为 BigDecimal 进行比较，以处理不同数值类型之间的相等性。
+        // 像 0 和 0.0 这样的数字虽然在数学上相等，
+        // 但在其原始类型（Integer vs Double）和字符串表示方面不同，因此去掉末尾的零。
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros();
+        }
+        // Going through toString means a Double 0.1 becomes exactly 0.1, not the binary
+        // expansion new BigDecimal(double) would give. Integer 5 and Double 5.0 both end up as
+        // 5 after stripping zeros.
+        return new BigDecimal(number.toString()).stripTrailingZeros();
+    }
+
+    // Helper method to bring java.util.Date and its subclasses to one comparable form
+    private static Timestamp normalizeDate(Date date) {
+        // Date.equals(Timestamp) 可能为 true，而 Timestamp.equals(Date) 恒为 false，
+        // 因此统一转换为精度最高的 Timestamp 再比较，保证结果与参数顺序无关。
+        if (date instanceof Timestamp) {
+            // Kept as is, so that its nanoseconds still count.
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
